Place rows in the search history can show the wrong icon. When an address name is not office, others, recent or home, the row keeps whatever icon the recycled view last had, so the same entry may look different depending on how the user scrolled. Such rows should always show the icon from the row layout. Please also restructure how rows are filled in, so that each kind of row looks after its own views and binding no longer searches for them every time. Names, addresses, headings, the four known icons and clicks should stay as they are.

The visible fault is in how the icon of a place row is chosen. The `when` on `item.getAddressName()` has branches for "office", "others", "recent" and "home", and each one sets an image on the view with id `addressIcon`. There is no `else`. For any other name nothing touches the icon, and the comment above the `when` admits it: the icon stays as the layout set it, or as an earlier binding of a recycled view left it.

In a RecyclerView the second half of that comment is the one that matters. Suppose a holder is first bound to an entry named "home", which puts `DrawableIds.drawableHome` on the icon, and is then reused for an entry named "gym". The name text becomes "GYM" and the address line is replaced, but the house icon remains. Had "gym" been bound to a newly created holder, it would show the layout's own icon. The same data gives two different rows.

With the new lines the second binding reaches an `else` branch that puts the layout's icon back. So "home" followed by "gym" gives the home icon and then the layout icon, while "gym" on a new holder gives the layout icon straight away. What the row shows now depends only on the entry being bound, which is what a RecyclerView row has to guarantee.

To restore the layout's icon I have to know what it was. The adapter has no resource id for it, only ids for the four named cases, and picking one of those, say `drawableOthers`, would be inventing a meaning that the present code does not give to unknown names. The drawable on the image view just after inflation is exactly the wanted value, so the holder reads it once, when it is created, before any binding can have replaced it.

That value needs somewhere to live for as long as the view does, and the natural place is the holder. `ItemHolder` exists already, but it only styles the card and installs the click handler; the binding code reaches through `placeHolder.itemView` and looks up every child again. A place row with a known name costs three lookups per binding: `tvName`, `tvAddress` and `addressIcon`. Once the holder has to keep the icon view for its default drawable, keeping the two text views beside it follows naturally.

So I give `ItemHolder` its views and a `bind` function that takes an `ApiCompatibleAddress` and fills in everything the row shows. `HeadingHolder` gets the same shape, with the text view behind `recentBan` and a `bind` that takes a `HeadingItem`. `onBindViewHolder` then only decides which kind of entry it has and hands it over. Each row kind is described in one place, and forgetting part of a row becomes easier to spot.

A smaller fix would be an `else` in the existing `when`, with the default drawable stored as a tag on the view or in a map keyed by holder. Either would work, but both hide row state away from the class that represents the row, and the long binding body would stay as it is. Clearing the image in the `else` would be shorter still, yet it would blank an icon that unknown names show today on a fresh row.

The name logic moves without a change in result. For an entry whose address name is "recent", the row shows the place name, or the city when the place name is null or empty; any other entry shows its address name. The chosen text is put in upper case with the default locale. Today that conversion is written three times, once per branch. I pull the choice into a small `displayName` helper, so that the upper-casing happens once, in `bind`.

Some values make this concrete. An entry named "recent" with an empty place name and the city "Leeds" shows "LEEDS" under the present lines and under the new ones. With the place name "Station" it shows "STATION" in both cases. An entry named "home" shows "HOME" whatever its place name holds, because the place name is only considered for "recent".

One edge stays deliberately as it is. A "recent" entry with neither a place name nor a city fails today on `getCity()!!`, and the helper keeps that assertion. Deciding what such a row ought to display is a product question, separate from a row keeping leftovers of an earlier entry, and quietly showing an empty name would hide bad data. I would rather leave that to be decided separately than slip in an answer here.

The captured drawable may be null if the layout sets no image at all. I therefore type it as `Drawable?`, and `setImageDrawable` accepts null by clearing the view, which is again what a fresh row would look like. Each inflated row keeps its own drawable, so holders do not hand one instance to each other. When an unknown name is bound to a holder whose icon has never changed, the same drawable is simply set again, with no visible effect.

Looking the views up when the holder is created does mean that a missing id fails at creation and not at the first binding. The name and address views are already needed for every place row and the title view for every heading, so for them only the moment differs. The icon view is used today only for the four known names, but it is probably part of the same single place layout, so I expect no row to be affected in practice.

For callers nothing moves. `PlaceSearchActivity` builds the adapter from its history items and `HomeTest` checks the adapter's type; neither depends on how a row gets filled. The holder constructors keep their signatures and the click handler still reads the entry at `adapterPosition` when the click happens. The casts in `onBindViewHolder` also stay, and they still rely on the view type matching the entry. The opening comment has to say that the holder now fills in the row.

A test should pin down the reuse case directly: create a place holder, remember its icon drawable, bind an entry named "home", then bind one named "gym" to the same holder, and expect the remembered drawable back. Binding "office" afterwards should change the icon again, which shows that the default does not stick. A few checks on the name text, for a "recent" entry with and without a place name and for "home", would guard the part that is only being moved.

@@ -2,11 +2,13 @@
  * Shows a place-search history in a RecyclerView with two row kinds, headings and places.
  * getItemViewType turns isheading() into a view type, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the entry to HeadingItem or ApiCompatibleAddress
- * to fill in the row. Clicks on place rows pass the entry to onclickListener. The items list is
- * shared by all of these and is read again at bind and click time.
+ * and hands it to the holder, which fills in the whole row. Clicks on place rows pass the entry to
+ * onclickListener. The items list is shared by all of these and is read again at bind and click
+ * time.
  */
 package app.booking.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,13 @@
     lateinit var onclickListener: PlaceClickListener
 
     inner class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val nameText: TextView = itemView.findViewById(ViewIdTable.tvName)
+        private val addressText: TextView = itemView.findViewById(ViewIdTable.tvAddress)
+        private val iconView: ImageView = itemView.findViewById(ViewIdTable.addressIcon)
+
+        // The icon set by the layout, read here before any binding can have replaced it.
+        private val layoutIcon: Drawable? = iconView.drawable
+
         init {
             CardViewStyler.style(itemView.findViewById<RelativeLayout>(ViewIdTable.itemLayout))
             itemView.setOnClickListener {
@@ -43,13 +52,47 @@
                 onclickListener.onPlaceClick(items[adapterPosition])
             }
         }
+
+        /**
+         * Sets every part of the row, so that nothing remains of the entry a recycled view showed
+         * before.
+         */
+        fun bind(address: ApiCompatibleAddress) {
+            nameText.text = displayName(address).uppercase(Locale.getDefault())
+            addressText.text = address.getAddressLine1()
+
+            // The icon is chosen by address name. A name other than these four gets the icon the
+            // layout set.
+            when (address.getAddressName()) {
+                "office" -> iconView.setImageResource(DrawableIds.drawableOffice)
+                "others" -> iconView.setImageResource(DrawableIds.drawableOthers)
+                "recent" -> iconView.setImageResource(DrawableIds.drawableRecent)
+                "home" -> iconView.setImageResource(DrawableIds.drawableHome)
+                else -> iconView.setImageDrawable(layoutIcon)
+            }
+        }
+
+        // For "recent" entries the name is the place name, or the city when the place name is
+        // null or empty. Other entries show the address name itself, so "home" is shown as
+        // "HOME".
+        private fun displayName(address: ApiCompatibleAddress): String {
+            if (address.getAddressName() != "recent") {
+                return address.getAddressName()
+            }
+            val placeName = address.getPlaceName()
+            return if (placeName.isNullOrEmpty()) address.getCity()!! else placeName
+        }
     }
 
     inner class HeadingHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val titleText: TextView = itemView.findViewById(ViewIdTable.recentBan)
+
         init {
+            CardViewStyler.style(itemView.findViewById<LinearLayout>(ViewIdTable.headingLayout))
+        }
 
-            CardViewStyler.style(itemView.findViewById<LinearLayout>(ViewIdTable.headingLayout))
-
+        fun bind(heading: HeadingItem) {
+            titleText.text = heading.title
         }
     }
 
@@ -68,67 +111,10 @@
         if (item.isheading()) {
             // The holder cast relies on getItemViewType having returned 1 for this same position,
             // which makes onCreateViewHolder build a HeadingHolder.
-            item as HeadingItem
-            val ty = holder as HeadingHolder
-            ty.itemView.findViewById<TextView>(ViewIdTable.recentBan).text = item.title
-
+            (holder as HeadingHolder).bind(item as HeadingItem)
         } else {
-            item as ApiCompatibleAddress
-            val placeHolder = holder as ItemHolder
-            // For "recent" entries the name is the place name, or the city when the place name is
-            // null or empty. Other entries show the address name itself, so "home" is shown as
-            // "HOME".
-            if (item.getAddressName().equals("recent")) {
-
-                if (item.getPlaceName() != null && item.getPlaceName()!!.isNotEmpty()) {
-                    placeHolder.itemView.findViewById<TextView>(ViewIdTable.tvName).text =
-                        item.getPlaceName()!!.uppercase(Locale.getDefault())
-                } else {
-
-
-                    placeHolder.itemView.findViewById<TextView>(ViewIdTable.tvName).text =
-                        item.getCity()!!.uppercase(Locale.getDefault())
-                }
-
-            } else {
-                placeHolder.itemView.findViewById<TextView>(ViewIdTable.tvName).text =
-                    item.getAddressName().uppercase(Locale.getDefault())
-
-            }
-
-            placeHolder.itemView.findViewById<TextView>(ViewIdTable.tvAddress).text = item.getAddressLine1()
-
-            // The icon is chosen by address name. A name other than these four leaves the icon as
-            // the layout set it, or as an earlier binding of a recycled view left it.
-            when (item.getAddressName()) {
-                "office" -> placeHolder.itemView.findViewById<ImageView>(ViewIdTable.addressIcon)
-                    .setImageResource(
-                        DrawableIds.drawableOffice
-                    )
-
-                "others" -> placeHolder.itemView.findViewById<ImageView>(ViewIdTable.addressIcon)
-                    .setImageResource(
-                        DrawableIds.drawableOthers
-                    )
-
-                "recent" -> placeHolder.itemView.findViewById<ImageView>(ViewIdTable.addressIcon)
-                    .setImageResource(
-                        DrawableIds.drawableRecent
-                    )
-
-                "home" -> placeHolder.itemView.findViewById<ImageView>(ViewIdTable.addressIcon)
-                    .setImageResource(
-                        DrawableIds.drawableHome
-                    )
-
-            }
-
-
-
-
+            (holder as ItemHolder).bind(item as ApiCompatibleAddress)
         }
-
-
     }
 
     /**
